The PostgreSQL privileges resolver only behaves correctly on connections in auto-commit mode. When auto-commit is off, one denied probe aborts the surrounding transaction. Every later probe then looks like a denial, and the caller's own later queries fail. Probing access should leave the caller's transaction usable and give the same answers whether or not auto-commit is on.

Both hasTablePrivileges and hasColumnPrivileges run a one-row SELECT and turn any exception into false. With auto-commit on, a failed statement affects nothing else. With auto-commit off, PostgreSQL marks the whole transaction as aborted after the first error. Until a rollback, every statement on that connection fails with "current transaction is aborted". The resolver never rolls anything back, so a single denial spreads to everything that follows on the same connection.

getVisibleColumns shows the damage. Take a table where the user has SELECT on column a only, probed on a connection with auto-commit off. Today the SELECT * probe fails with permission denied, which is correct. The next thing that runs on the connection is dbMeta.getColumns, which probably queries the catalog through that same connection. In an aborted transaction it throws, so the method raises an SQLException instead of returning ["a"]. Even if metadata came from elsewhere, each hasColumnPrivileges probe would fail for the aborted-transaction reason and the list would come back empty. After the probe has been isolated, the rejected SELECT * rolls back only its own work. The metadata call succeeds, the probe on "a" succeeds, and the result is ["a"], the same as with auto-commit on.

I want the isolation inside the resolver, not a demand that callers switch auto-commit on. The resolver is built in the UI initialisation path and in the test data source, and it should not have to know how the connection was configured. Switching auto-commit on and off around each probe would commit whatever work the caller has pending, which is worse. A savepoint per probe solves it cleanly. Set one before the SELECT when getAutoCommit() is false. Roll back to it on failure and release it on success. With auto-commit on, no savepoint is taken and the behaviour is exactly what it is today. Both public methods build the same kind of SQL and share this handling, so I move the statement execution into one private helper. Each method keeps its current quoting and only passes the finished SQL string to the helper.

Edge cases follow the class's rule that any probe failure means no privilege. If getAutoCommit or setSavepoint throws, I return false, which is what the probe would have yielded anyway. That covers a transaction the caller had already aborted before calling in. If rolling back or releasing the savepoint fails, the probe's own answer still stands and the cleanup error is swallowed. The alternative would be exceptions escaping methods that never threw before. The signatures stay the same, and so do the results on auto-commit connections. The only new import is java.sql.Savepoint.

A test should open a connection with auto-commit off, grant one column of a table but not the table, and check that getVisibleColumns returns exactly that column. It should then check that a follow-up query on the same connection still succeeds, and that work the caller did before the probes is still uncommitted but intact.

@@ -13,6 +13,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,25 +22,47 @@
     // Access is probed by running a one-row query; any failure means no privilege.
     @Override
     public boolean hasTablePrivileges(Connection connection, String catalog, String schema, String tableName) {
-        try (Statement select = connection.createStatement()) {
-            // Identifiers are double-quoted with inner quotes doubled, so schema a"b becomes
-            // "a""b"; quoting also makes PostgreSQL match the name's exact case.
-            select.executeQuery(new StringBuilder("SELECT * FROM \"").append(schema.replace("\"", "\"\"")).append("\".\"").append(tableName.replace("\"", "\"\"")).append("\" LIMIT 1").toString());
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        // Identifiers are double-quoted with inner quotes doubled, so schema a"b becomes
+        // "a""b"; quoting also makes PostgreSQL match the name's exact case.
+        return probe(connection, new StringBuilder("SELECT * FROM \"").append(schema.replace("\"", "\"\"")).append("\".\"").append(tableName.replace("\"", "\"\"")).append("\" LIMIT 1").toString());
     }
 
     @Override
     public boolean hasColumnPrivileges(Connection connection, String catalog, String schema, String tableName,
             String columnName) {
-        try (Statement select = connection.createStatement()) {
-            select.executeQuery(new StringBuilder("SELECT \"").append(columnName.replace("\"", "\"\"")).append("\" FROM \"").append(schema.replace("\"", "\"\"")).append("\".\"").append(tableName.replace("\"", "\"\"")).append("\" LIMIT 1").toString());
-            return true;
+        return probe(connection, new StringBuilder("SELECT \"").append(columnName.replace("\"", "\"\"")).append("\" FROM \"").append(schema.replace("\"", "\"\"")).append("\".\"").append(tableName.replace("\"", "\"\"")).append("\" LIMIT 1").toString());
+    }
+
+    // Runs one probe query. Outside auto-commit mode the probe is wrapped in a savepoint, so a
+    // denied query does not abort the caller's transaction and later statements still run.
+    private boolean probe(Connection connection, String sql) {
+        Savepoint savepoint = null;
+        try {
+            if (!connection.getAutoCommit()) {
+                savepoint = connection.setSavepoint();
+            }
         } catch (Exception e) {
             return false;
         }
+        boolean readable;
+        try (Statement select = connection.createStatement()) {
+            select.executeQuery(sql);
+            readable = true;
+        } catch (Exception e) {
+            readable = false;
+        }
+        if (savepoint != null) {
+            try {
+                if (readable) {
+                    connection.releaseSavepoint(savepoint);
+                } else {
+                    connection.rollback(savepoint);
+                }
+            } catch (Exception e) {
+                // The probe's answer stands even if the savepoint cannot be cleaned up.
+            }
+        }
+        return readable;
     }
 
     @Override
